The notification-dialog tests only run on the main activity, although the dialogs are behaviour shared by all screens. The weather city sub-screen is never checked for broadcast or new-intent notifications. Nothing checks which screen answers when the main screen sits paused behind a sub-screen. The checks only ask whether some dialog of the activity contains a text, so a notification shown twice or a second dialog hiding the first would go unnoticed. I want these cases covered, with dialogs counted per activity, so the shared notification handling is really pinned down.

The test class reaches shared activity behaviour through two screens, MainActivity and CitiesActivity. All three notification cases only use the first. The launch intent, the local broadcast and the new intent are each tried only on the main activity. CitiesActivity only appears in the Up navigation tests, so nothing shows that a sub-screen shows notification dialogs at all.

The helper that reads dialogs is also a limit. dialogText(Activity) walks ShadowDialog.getShownDialogs() from the end. It unwraps each dialog's context through its ContextWrapper layers and returns the text of the first dialog whose context is the activity, or an empty string. That is the newest dialog of that activity and nothing else. A test can ask whether the newest dialog contains a string. It cannot ask how many dialogs the activity showed, and it cannot look at an older one.

This matters in notificationWhileOpenIsShownOnlyWhileTheScreenIsInFront. Suppose one broadcast of "Новый ответ на вопрос" made the main activity show two identical dialogs, for example because the receiver were registered twice. dialogText would return the newest one, contains would be true, and the test would pass. The paused case has the same gap in another form. assertFalse on "Ещё один ответ" only says the newest dialog lacks that text. A paused screen that showed some other dialog in answer would still pass.

So I want one helper that returns every dialog belonging to an activity, oldest first. I call it dialogsOf. It keeps the existing ownership rule: unwrap the context until it is the activity or no longer a wrapper. It only collects instead of returning early. getShownDialogs keeps the order the dialogs were shown, which the present reverse scan already relies on. dialogText(Activity) then becomes a thin wrapper that takes the last element of dialogsOf, or returns "" when the list is empty. Every existing caller of dialogText(Activity) gets the same answer it gets today, because both versions pick the newest dialog owned by the activity. The comments that said dialogText does the filtering move to dialogsOf. The file's header comment is rewritten to describe the helpers as they now stand.

I considered a separate dialogCount(Activity) that reused the reverse loop and counted. That would duplicate the unwrapping, and it still would not give a test an older dialog to read. Returning the list serves both needs, and the new import of java.util.ArrayList is the only cost.

Counts must be relative. I do not know that a plain ACTION_MAIN launch shows no dialog of its own; a first-run or rating prompt is possible. Asserting an absolute 1 could fail for a reason that has nothing to do with notifications. Each counting check therefore first records before = dialogsOf(...).size() and then expects before + 1 or before + 2. If a plain launch shows nothing, before is 0 and one broadcast gives 1. Today's code cannot fail that check in a way the contains check would catch, but a doubled dialog gives 2 and is caught.

In the existing broadcast test I sharpen and do not loosen. After the first broadcast the count must be exactly before + 1, and the contains check stays. After the paused broadcast the count must still be before + 1, and the assertFalse on "Ещё один ответ" also stays. I deliberately make no count claim after resume. Whether a broadcast dropped while paused is replayed on resume is not something these lines establish. The existing contains check on "Приглашение на собеседование" already covers what the test means to say there.

For the sub-screen I add launchCities. It builds CitiesActivity, runs setup, settles for 100 like launch does, and returns the controller instead of the activity so the test can pause and resume it. I also add broadcast(Context, Intent), which sends through LocalBroadcastManager.getInstance and settles 100. That is the same sequence the existing test spells out by hand. The existing test keeps its own sendBroadcast calls, since its shape is not what this work is about. The new sub-screen test sends "<b>Шторм</b> к вечеру" under the title "Погода". The newest CitiesActivity dialog must contain "Погода" and "Шторм к вечеру", so the markup is dropped on the sub-screen as on the main screen. It then pauses the sub-screen, broadcasts again and expects no new dialog. After resume with a new intent, it expects "Гроза" to show and the screen not to be finishing. That the new-intent path works on CitiesActivity is probably true because it lives in BaseActivity. The test is what pins it down.

A second new test looks at numbering and order on the main activity. Two broadcasts in a row, "Первый ответ" then "Второй ответ", must add exactly two dialogs. The second-to-last must hold the first text. dialogText(activity) must hold the second text and not the first. This fixes the meaning of "newest" that every other test leans on. It also checks that a second notification opens its own dialog rather than rewriting the first. The title must stay "Главная", as in the launch test.

The third new test is the interaction the header hints at but never checks. Several screens listen on the same app-wide broadcast manager. The main activity is set up, settled and paused, as it would be with a sub-screen opened over it. CitiesActivity is then launched in front, and one broadcast "Новая вакансия" is sent. The sub-screen must show it. The main activity's dialog count must not change, and its newest dialog must not contain that text. This follows from the paused rule the existing test already states, now checked with two live screens, where a stray receiver would show up.

The Up navigation tests and the preference tests stay as they are. upFromASubScreenGoesBackToItsParent could use launchCities, but it needs only the activity and works as written, so I leave it.

As a worked example, take the existing broadcast test when the launch shows no dialog. Today, after "Новый ответ на вопрос", dialogText returns the text of that one dialog and the contains check passes. With the new lines before is 0 and the count must be 1, and it is. After the paused "Ещё один ответ" the count must still be 1. If a paused screen answered with any dialog, the count would be 2 and the test would fail, even when that dialog's text differed. In the ordering test with before 0, dialogsOf holds two dialogs after both broadcasts. Index 0 holds "Первый ответ", and dialogText(activity) holds "Второй ответ" only.

@@ -1,10 +1,12 @@
 /*
  * Tests behaviour shared by the app's activities, through the main activity and the weather city
  * screen. It covers notification dialogs that arrive by launch intent, local broadcast or new
- * intent, and reopening the last section depending on a preference. It also covers Up navigation
- * from a sub-screen and the about page. launch builds and settles the main activity, and the
- * preference helpers read or write the last-section values directly. dialogText picks the newest
- * dialog that belongs to a given activity and flattens its views to text through collect.
+ * intent, on the main activity and on the sub-screen, including which screen answers a broadcast
+ * when both exist, and reopening the last section depending on a preference. It also covers Up
+ * navigation from a sub-screen and the about page. launch and launchCities build and settle an
+ * activity, broadcast sends a notification and settles, and the preference helpers read or write
+ * the last-section values directly. dialogsOf lists the dialogs that belong to a given activity,
+ * oldest first, and dialogText flattens the newest of them to text through collect.
  */
 package sakh.com.main;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sakh.com.testing.ScreenTest;
@@ -49,6 +52,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle(100);
         return activity;
+    }
+
+    /**
+     * The sub-screen counterpart of launch: builds and settles the weather city screen, and keeps
+     * the controller so a test can pause and resume it.
+     */
+    private static ActivityController<CitiesActivity> launchCities() throws InterruptedException {
+        ActivityController<CitiesActivity> controller = Robolectric.buildActivity(CitiesActivity.class).setup();
+        settle(100);
+        return controller;
+    }
+
+    /** Sends a notification through the app-wide broadcast manager and settles. */
+    private static void broadcast(Context context, Intent intent) throws InterruptedException {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        settle(100);
     }
 
     /**
@@ -77,22 +96,31 @@
     }
 
     /**
-     * The text of the last dialog this activity showed, one TextView a line; activities of earlier
-     * tests stay registered with the app-wide broadcast manager and show their own.
-     */
-    private static String dialogText(Activity activity) {
+     * The dialogs this activity showed, oldest first; activities of earlier tests stay registered
+     * with the app-wide broadcast manager and show their own, so those are left out.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
         // Each shown dialog's context is unwrapped through its ContextWrapper layers until it is
-        // the activity itself or no longer a wrapper. Scanning from the end makes the first match
-        // the most recent dialog of that activity, and '' comes back when none belongs to it.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Context context = dialogs.get(i).getContext();
+        // the activity itself or no longer a wrapper. The shown dialogs come in the order they
+        // were shown, so the last one kept is the most recent dialog of that activity.
+        List<Dialog> own = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
             while (context instanceof ContextWrapper && context != activity)
                 context = ((ContextWrapper) context).getBaseContext();
             if (context == activity)
-                return dialogText(dialogs.get(i));
+                own.add(dialog);
         }
-        return "";
+        return own;
+    }
+
+    /**
+     * The text of the last dialog this activity showed, one TextView a line, or '' when none
+     * belongs to it.
+     */
+    private static String dialogText(Activity activity) {
+        List<Dialog> own = dialogsOf(activity);
+        return own.isEmpty() ? "" : dialogText(own.get(own.size() - 1));
     }
 
     /** The text of a shown dialog, one TextView a line. */
@@ -142,24 +170,71 @@
     public void notificationWhileOpenIsShownOnlyWhileTheScreenIsInFront() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        int before = dialogsOf(controller.get()).size();
 
         broadcasts.sendBroadcast(notification("Барахолка", "Новый ответ на вопрос"));
         settle(100);
-        // Broadcasts go through the app-wide LocalBroadcastManager, so dialogText filters for this
+        // Broadcasts go through the app-wide LocalBroadcastManager, so dialogsOf filters for this
         // activity's dialogs.
         assertTrue(dialogText(controller.get()).contains("Новый ответ на вопрос"));
+        // One notification opens exactly one dialog.
+        assertEquals(before + 1, dialogsOf(controller.get()).size());
 
         controller.pause();
         broadcasts.sendBroadcast(notification("Барахолка", "Ещё один ответ"));
         settle(100);
         // While paused, a broadcast notification produces no dialog for this activity.
         assertFalse(dialogText(controller.get()).contains("Ещё один ответ"));
+        assertEquals(before + 1, dialogsOf(controller.get()).size());
 
         // After resuming, the notification arrives as a new intent instead of a broadcast and is
         // shown.
         controller.resume().newIntent(notification("Работа", "Приглашение на собеседование"));
         settle(100);
         assertTrue(dialogText(controller.get()).contains("Приглашение на собеседование"));
+    }
+
+    @Test
+    public void eachBroadcastNotificationGetsItsOwnDialogAndTheNewestIsOnTop() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        int before = dialogsOf(activity).size();
+
+        broadcast(activity, notification("Барахолка", "Первый ответ"));
+        broadcast(activity, notification("Барахолка", "Второй ответ"));
+
+        List<Dialog> own = dialogsOf(activity);
+        assertEquals(before + 2, own.size());
+        // The second notification opens a dialog of its own instead of rewriting the first.
+        assertTrue(dialogText(own.get(own.size() - 2)).contains("Первый ответ"));
+        String text = dialogText(activity);
+        assertTrue(text, text.contains("Второй ответ"));
+        assertFalse(text, text.contains("Первый ответ"));
+        // The dialogs open over the main section, whose title stays 'Главная'.
+        assertEquals("Главная", activity.getTitle().toString());
+    }
+
+    @Test
+    public void subScreenShowsNotificationsOnlyWhileInFront() throws Exception {
+        ActivityController<CitiesActivity> controller = launchCities();
+        CitiesActivity cities = controller.get();
+
+        broadcast(cities, notification("Погода", "<b>Шторм</b> к вечеру"));
+        String text = dialogText(cities);
+        assertTrue(text, text.contains("Погода"));
+        // The markup is dropped on the sub-screen as on the main one.
+        assertTrue(text, text.contains("Шторм к вечеру"));
+
+        int before = dialogsOf(cities).size();
+        controller.pause();
+        broadcast(cities, notification("Погода", "Ветер стихает"));
+        // While paused, the sub-screen shows no dialog either.
+        assertEquals(before, dialogsOf(cities).size());
+
+        controller.resume().newIntent(notification("Погода", "Гроза"));
+        settle(100);
+        assertTrue(dialogText(cities).contains("Гроза"));
+        // Showing a dialog does not finish the sub-screen.
+        assertFalse(cities.isFinishing());
     }
 
     @Test
@@ -233,4 +308,21 @@
         // The version text is matched literally.
         assertTrue(screenText(activity).contains("Версия 3.6.3"));
     }
+
+    @Test
+    public void broadcastNotificationGoesOnlyToTheScreenInFront() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle(100);
+        // The main screen goes to the background as the sub-screen opens over it.
+        main.pause();
+        CitiesActivity cities = launchCities().get();
+        int mainBefore = dialogsOf(main.get()).size();
+
+        broadcast(cities, notification("Работа", "Новая вакансия"));
+
+        assertTrue(dialogText(cities).contains("Новая вакансия"));
+        // Both screens listen on the same app-wide manager, but only the one in front answers.
+        assertEquals(mainBefore, dialogsOf(main.get()).size());
+        assertFalse(dialogText(main.get()).contains("Новая вакансия"));
+    }
 }
